The three optional flags on the storage connection request (isForwardRequest, isValidateStorageConnection, isClusterSyncRequest) are awkward to read. JavaBeans introspection finds a setter for each but no reader, so generic bean code sees them as write-only. Code that tests a flag directly in a condition fails with a NullPointerException when the flag is unset.

Each flag should be a readable and writable bean property that still reports unset as null, and should also offer a plain yes/no answer where unset means no. Existing accessors and the XML must stay as they are.

The three flags on this request are held as Boolean wrappers, and the only way to read one from outside is an accessor such as isIsForwardRequest(), which returns the field as it stands. That serves a caller who knows the method name and remembers that null is a possible answer. It serves two other kinds of reader badly, and I want to cover both here.

The first is code that works through JavaBeans introspection. The comment in isIsForwardRequest() already states the rule: an is-prefixed getter counts as a reader only when it returns primitive boolean. These accessors return the wrapper, so java.beans ignores them. The setters, such as setIsForwardRequest(Boolean), are perfectly ordinary, so the introspector does report the property, with a write method and no read method. A generic copier or a property-based assertion can put a value in and cannot get it back.

The second is plain code that wants to branch on a flag. Writing the accessor call straight into an if condition compiles, because Java unboxes the wrapper silently. When the flag is null, that unboxing throws a NullPointerException at the condition. Nothing in the method signature warns about it beyond the capital B in Boolean, and every caller has to remember the same precaution for each of the three flags.

Take a concrete request on which setIsForwardRequest(null) is called. Today isIsForwardRequest() returns null, a condition built directly on it throws, and the property descriptor for isForwardRequest has a null read method. With the new methods, getIsForwardRequest() returns null, forwardRequestEnabled() returns false, and the descriptor's read method is getIsForwardRequest. The old accessor still returns null, as before.

With the value Boolean.TRUE the picture is simpler. The old accessor gives true, the new get-prefixed reader gives the same object, and the yes/no method gives true. With Boolean.FALSE they give false all round. So the only value on which the two new readings part company is null, and that is exactly the case where a caller has to choose which meaning is wanted.

The property name has to line up with the existing setter, otherwise introspection would report two half-properties instead of one whole one. The setter is setIsForwardRequest, whose bean name is isForwardRequest, so the reader must be getIsForwardRequest. The doubled wording is a little clumsy, but getForwardRequest would create a separate read-only property called forwardRequest and leave the real one write-only. The same reasoning fixes getIsValidateStorageConnection and getIsClusterSyncRequest. The wrapper return type also matches the setter's parameter type, which introspection needs to pair them.

The obvious shortcut is to change the return type of the existing accessors to primitive boolean. Introspection would then accept them as readers, but their type would disagree with the Boolean setters, and the unset state would either be lost or blow up inside the accessor. It would also break anything compiled against the present signatures. Code that compares the result with null to detect an unset flag would stop compiling. I prefer to leave those methods alone and add beside them.

For the yes/no reading I use Boolean.TRUE.equals on the field, which is true for true and false for both false and null, with no unboxing involved. I give these methods no is or get prefix on purpose. An isForwardRequestEnabled() returning primitive boolean would be picked up as an additional read-only property, and a bean dump would then show two entries per flag. Named forwardRequestEnabled(), the method is invisible to introspection, so the bean view of each flag stays a single property.

Treating unset as off is a decision, not a neutral fact, so it belongs in the documentation. I write it on each method and once in the class comment, and I point callers who must tell unset from false to the get-prefixed reader. I do not store the resolved false back into the field: reading must not alter the request, since a null flag and a false flag are different states and a caller may still pass the object on.

The binding needs a check, because this class is marshalled. The class is annotated with XmlAccessType.FIELD, which means JAXB takes its mapping from fields and ignores unannotated getters and setters. The new methods carry no JAXB annotation and I add no field, so propOrder needs no new entry and the element set does not move. That is the same rule the class comment already relies on when it says setters are never called during unmarshalling, and I extend the comment to say it holds for the readers as well.

For existing callers there is nothing to adapt. ObjectFactory wraps the request in a JAXBElement by class, and LoaderIT creates one with the no-argument constructor; neither depends on how flags are read. What does become noticeable is on the generic side: any tool that walks readable bean properties now meets three more of them, possibly with null values. That is the wanted outcome, and a null there is an honest report of an unset flag.

One thing still has to be checked: whether the base class SmRequestBase, or some subclass, already declares a method with one of the new names. It is improbable, as the names are built from this class's own properties, and the compiler would object to a clash in return type in any case.

A test should pin the bean view first. It asks Introspector for the descriptors of the class, looks up isForwardRequest, isValidateStorageConnection and isClusterSyncRequest, and asserts that each has both a read and a write method and the type Boolean. It should also assert that no property such as forwardRequestEnabled appears, since that guards the naming choice against a well-meant rename.

Then it should run each flag through null, false and true, checking the old accessor, the get-prefixed reader and the yes/no method together, and confirm that after the yes/no call on a null flag the other two still return null. Setting one flag at a time to true and checking that the other two stay off would catch a copy-and-paste slip, the most likely mistake with three nearly identical groups of methods. Finally, marshalling a request with one null flag and reading it back should leave it null, which covers the claim that the binding is untouched.

@@ -12,6 +12,17 @@
  * Fields are bound directly, so JAXB never calls these setters when a request is unmarshalled, and
  * a check added to a setter is skipped for incoming XML. propOrder names fields, not elements, and
  * must list every bound field or the JAXB context fails to build.
+ *
+ * <p>The three Boolean flags have three states: true, false, and null for a flag that is unset.
+ * Each flag can be read in two ways:
+ * <ul>
+ * <li>The get-prefixed readers return the held value, null included. Together with the setters
+ * they make each flag a readable and writable JavaBeans property.</li>
+ * <li>The methods ending in Enabled return a primitive for use in conditions and count an unset
+ * flag as off. They have no is or get prefix on purpose, so that introspection does not report
+ * a second property for the same flag.</li>
+ * </ul>
+ * Like the setters, these readers play no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SDSetStorageConnectionRequest", propOrder = {
@@ -84,7 +95,19 @@
 	 */
 	public Boolean isIsForwardRequest() {
 		// The getter has an is prefix but returns the Boolean wrapper. JavaBeans introspection
-		// only takes is-getters of primitive boolean as readers.
+		// only takes is-getters of primitive boolean as readers, so it reads the flag through
+		// getIsForwardRequest instead. The same goes for the other two flags.
+		return this.isForwardRequest;
+	}
+	
+	/**
+	 * Gets the value of the isForwardRequest property as it is held. This is the reader that
+	 * JavaBeans introspection pairs with {@link #setIsForwardRequest(Boolean)}.
+	 *
+	 * @return the held value, or null when the flag is unset
+	 *
+	 */
+	public Boolean getIsForwardRequest() {
 		return this.isForwardRequest;
 	}
 	
@@ -100,6 +123,18 @@
 	}
 	
 	/**
+	 * Tells whether the isForwardRequest property is on, for use in conditions. An unset flag
+	 * counts as off. Callers that must tell unset from false use
+	 * {@link #getIsForwardRequest()}.
+	 *
+	 * @return true only when the property holds true, false when it holds false or null
+	 *
+	 */
+	public boolean forwardRequestEnabled() {
+		return Boolean.TRUE.equals(this.isForwardRequest);
+	}
+	
+	/**
 	 * Gets the value of the isValidateStorageConnection property.
 	 *
 	 * @return possible object is
@@ -111,6 +146,18 @@
 	}
 	
 	/**
+	 * Gets the value of the isValidateStorageConnection property as it is held. This is the
+	 * reader that JavaBeans introspection pairs with
+	 * {@link #setIsValidateStorageConnection(Boolean)}.
+	 *
+	 * @return the held value, or null when the flag is unset
+	 *
+	 */
+	public Boolean getIsValidateStorageConnection() {
+		return this.isValidateStorageConnection;
+	}
+	
+	/**
 	 * Sets the value of the isValidateStorageConnection property.
 	 *
 	 * @param value allowed object is
@@ -122,6 +169,18 @@
 	}
 	
 	/**
+	 * Tells whether the isValidateStorageConnection property is on, for use in conditions. An
+	 * unset flag counts as off. Callers that must tell unset from false use
+	 * {@link #getIsValidateStorageConnection()}.
+	 *
+	 * @return true only when the property holds true, false when it holds false or null
+	 *
+	 */
+	public boolean validateStorageConnectionEnabled() {
+		return Boolean.TRUE.equals(this.isValidateStorageConnection);
+	}
+	
+	/**
 	 * Gets the value of the isClusterSyncRequest property.
 	 *
 	 * @return possible object is
@@ -133,6 +192,17 @@
 	}
 	
 	/**
+	 * Gets the value of the isClusterSyncRequest property as it is held. This is the reader that
+	 * JavaBeans introspection pairs with {@link #setIsClusterSyncRequest(Boolean)}.
+	 *
+	 * @return the held value, or null when the flag is unset
+	 *
+	 */
+	public Boolean getIsClusterSyncRequest() {
+		return this.isClusterSyncRequest;
+	}
+	
+	/**
 	 * Sets the value of the isClusterSyncRequest property.
 	 *
 	 * @param value allowed object is
@@ -141,6 +211,18 @@
 	 */
 	public void setIsClusterSyncRequest(Boolean value) {
 		this.isClusterSyncRequest = value;
+	}
+	
+	/**
+	 * Tells whether the isClusterSyncRequest property is on, for use in conditions. An unset
+	 * flag counts as off. Callers that must tell unset from false use
+	 * {@link #getIsClusterSyncRequest()}.
+	 *
+	 * @return true only when the property holds true, false when it holds false or null
+	 *
+	 */
+	public boolean clusterSyncRequestEnabled() {
+		return Boolean.TRUE.equals(this.isClusterSyncRequest);
 	}
 	
 	@Override
